The handler replaces any log entry timestamp that lies more than one day in the future with the current time. That one-day window is fixed in code. Some installations want a tighter window, because a lock whose clock runs a few hours fast produces entries that are kept as they are. Others rely on the lock's own clock and want the timestamps left alone. Make the future-timestamp window configurable on the handler, keep one day as the default so current behaviour is unchanged, and allow the clamping to be switched off entirely.

Today addAdditionalLogentryData builds compareBufferCalendar from the current date and adds exactly one Calendar.DAY_OF_MONTH to it. If the entry's timestamp is after that buffer, the timestamp is replaced with currentCalendar and a debug line is logged. There is no other input to this decision. The tolerance cannot be changed without editing the handler, and there is no way to keep a lock-reported timestamp that lies further ahead than a day.

The obvious shortcut is a single integer of hours or minutes. I don't want that, because the current code adds a calendar day rather than twenty-four hours. Across a daylight saving change, adding DAY_OF_MONTH keeps the wall-clock time, while adding 24 hours shifts it by one. To keep the default exactly as it is, the setting holds a calendar field together with an amount. The default is Calendar.DAY_OF_MONTH and 1, and compareBufferCalendar.add is called with those two values. I accept Calendar.MINUTE, Calendar.HOUR_OF_DAY and Calendar.DAY_OF_MONTH. Any other field gets an IllegalArgumentException, and so does a negative amount. A negative window would move the buffer into the past and clamp ordinary current events, which is never what anyone means.

The setting is read on the worker thread started in the repository constructor, but it is probably configured from whatever thread wires up the handler, much like setDoorEventInterface. If the field and the amount sat in two separate variables, the worker could see a new field with an old amount. So I put them in a small immutable nested class, FutureTimestampTolerance, and hold it in a single volatile reference. addAdditionalLogentryData reads that reference once into a local, and both the buffer calculation and the comparison use that local, so one entry never mixes two settings.

Switching the clamp off is done by setting the reference to null through disableFutureTimestampClamping. I considered making amount zero mean "off", but zero is a legitimate value meaning "nothing in the future at all". Overloading it would be confusing. With a null tolerance the add call is skipped and the if condition short-circuits to false, so the timestamp is never touched and no debug line is written. The origin handling and user-data logic after the clamp do not depend on it and run exactly as before. Calling setFutureTimestampTolerance again turns clamping back on.

Take an example with the default. Now is 10:00 on day 5. The buffer is 10:00 on day 6, so an entry at 11:00 on day 6 is replaced with 10:00 day 5, and an entry at 13:00 on day 5 is kept. After setFutureTimestampTolerance(Calendar.HOUR_OF_DAY, 2), the buffer becomes 12:00 on day 5. The 11:00 day 6 entry is still replaced, and now the 13:00 day 5 entry is replaced too, while 11:30 on day 5 is kept. After disableFutureTimestampClamping, the 11:00 day 6 entry keeps its reported time.

The comparison stays logEntry.getTimeStamp().after(compareBufferCalendar), so a timestamp exactly equal to the buffer is kept, as before. With amount zero the buffer equals the current instant, and anything after it is clamped. That is the tightest sensible setting.

Several comments become inaccurate with this change, and I fix each one. The file header says the entry is enriched with "a clamped timestamp", and now the clamp is configurable and optional. The javadoc of addAdditionalLogentryData says it clamps future timestamps unconditionally. The inline comment says the buffer is now plus one day. The worked example assumes the one-day window, so I mark it as holding for the default tolerance. The rest of that example stays correct.

Nothing else in the handler changes. The constructors, parseUpstreamEvent, the queue handling and the per-command save/send branches are untouched. The new members are additions only, so existing callers that never call them get the one-day behaviour they get today. No stored format or message is affected. Only the timestamp on the log entry differs, and only when a caller opts in.

A test should pin several things. The default clamps a timestamp one day and one hour ahead and keeps one that is one day minus an hour ahead. A two-hour tolerance clamps an entry three hours ahead and keeps one an hour ahead. After disabling, an entry several days ahead keeps its timestamp. The setter rejects an unsupported field such as Calendar.YEAR and rejects a negative amount. Since addAdditionalLogentryData is private, the test would go through parseUnsolicitedEvent with a stubbed repository and door event interface, and inspect the logEntry passed to saveLogs.

One remaining choice is where the configuration lives: a setter, or a constructor argument. A setter fits the existing pattern of setDoorEventInterface. It also avoids a third constructor next to the one that starts the worker thread, and it lets the window be adjusted without recreating the handler and its thread.

@@ -2,8 +2,9 @@
  * Accepts upstream responses from Sargent locks, queues them, and processes them on a background
  * worker thread started by the repository constructor. The worker turns each response into a log
  * entry and finds the S2Door by the serial number the transformer exposes. If the door's
- * synchronization status allows it, the entry is enriched with origin, a clamped timestamp and
- * user data, then saved, sent or both depending on the upstream command, and lock or door state
+ * synchronization status allows it, the entry is enriched with origin, a timestamp clamped to a
+ * configurable future tolerance (one day unless changed or disabled) and user data, then saved,
+ * sent or both depending on the upstream command, and lock or door state
  * attributes are updated. setDoorEventInterface must run before events are offered, because the
  * worker uses doorEventInterface without a null check.
  */
@@ -79,6 +80,15 @@
     	LogCode.COMMUNICATION_ERROR,
     	LogCode.BATTERY_CHECK_ERROR
     );
+    
+    private static final FutureTimestampTolerance DEFAULT_FUTURE_TIMESTAMP_TOLERANCE = new FutureTimestampTolerance(Calendar.DAY_OF_MONTH, 1);
+    
+    /**
+     * How far past the current time a log entry timestamp may lie before addAdditionalLogentryData
+     * replaces it with the current time. Null disables the clamping. Volatile because it may be
+     * changed from a configuring thread while the worker reads it.
+     */
+    private volatile FutureTimestampTolerance futureTimestampTolerance = DEFAULT_FUTURE_TIMESTAMP_TOLERANCE;
     
     /**
      * Starts no worker thread and leaves the repository null, so events offered here are not
@@ -246,8 +256,8 @@
     
     
     /**
-     * Mutates logEntry in place: sets its origin to the middleware door id, clamps future
-     * timestamps, and attaches user data.
+     * Mutates logEntry in place: sets its origin to the middleware door id, clamps timestamps
+     * beyond the future tolerance unless clamping is disabled, and attaches user data.
      */
     private void addAdditionalLogentryData(S2Door s2door, LogEntry logEntry) {
 		logEntry.getOrigin().setOriginId(s2door.getMiddlewareDoorId());
@@ -256,15 +266,20 @@
 		Date currentDate = new Date();
 		GregorianCalendar compareBufferCalendar = new GregorianCalendar(); 
 		compareBufferCalendar.setTime(currentDate);
-		// Buffer is now plus one day; timestamps beyond it are treated as invalid.
-		compareBufferCalendar.add(Calendar.DAY_OF_MONTH, 1);		
+		// Read once so a concurrent change cannot mix two settings within one entry.
+		FutureTimestampTolerance tolerance = futureTimestampTolerance;
+		// Buffer is now plus the configured tolerance (one day by default); timestamps beyond it
+		// are treated as invalid. A null tolerance leaves every timestamp as reported.
+		if (tolerance != null)
+			compareBufferCalendar.add(tolerance.calendarField, tolerance.amount);
 		
 		GregorianCalendar currentCalendar = new GregorianCalendar();
 		currentCalendar.setTime(currentDate);		
 			
-		// Example: now is 10:00 on day 5, so the buffer is 10:00 on day 6; a timestamp of 11:00 on
-		// day 6 is replaced with the current time, while 09:00 on day 6 is kept.
-		if (logEntry.getTimeStamp().after(compareBufferCalendar)) {
+		// Example with the default tolerance: now is 10:00 on day 5, so the buffer is 10:00 on
+		// day 6; a timestamp of 11:00 on day 6 is replaced with the current time, while 09:00 on
+		// day 6 is kept.
+		if (tolerance != null && logEntry.getTimeStamp().after(compareBufferCalendar)) {
 			
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug(s2door.getMiddlewareDoorId() + ",log event time "+ logEntry.getTimeStamp().getTime() +" set to current date " + currentCalendar.getTime() + " for log event date greater than " + compareBufferCalendar.getTime());
@@ -381,6 +396,41 @@
     }
     
     /**
+     * Immutable pair of calendar field and amount, so the worker always sees a consistent setting.
+     */
+    private static final class FutureTimestampTolerance {
+
+        private final int calendarField;
+        private final int amount;
+
+        FutureTimestampTolerance(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+    }
+    
+    /**
+     * Sets how far into the future a log entry timestamp may lie before it is replaced with the
+     * current time, for example (Calendar.HOUR_OF_DAY, 2) for two hours. The default is one day.
+     * Only Calendar.MINUTE, Calendar.HOUR_OF_DAY and Calendar.DAY_OF_MONTH are accepted, and the
+     * amount must not be negative. Calling this re-enables clamping if it was disabled.
+     */
+    public void setFutureTimestampTolerance(int calendarField, int amount) {
+    	if (calendarField != Calendar.MINUTE && calendarField != Calendar.HOUR_OF_DAY && calendarField != Calendar.DAY_OF_MONTH)
+    		throw new IllegalArgumentException("Unsupported calendar field for future timestamp tolerance: " + calendarField);
+    	if (amount < 0)
+    		throw new IllegalArgumentException("Future timestamp tolerance must not be negative: " + amount);
+    	this.futureTimestampTolerance = new FutureTimestampTolerance(calendarField, amount);
+    }
+    
+    /**
+     * Keeps log entry timestamps as reported by the lock, however far in the future they lie.
+     */
+    public void disableFutureTimestampClamping() {
+    	this.futureTimestampTolerance = null;
+    }
+    
+    /**
      * Must be called before any event reaches the worker thread.
      */
     @Override
